The detail pager adapter sets its starting state three times over: once in each public constructor and again when the asset list is updated. The list, the initial position and the loaded flag must always agree, yet nothing keeps those copies in step. Make that state get set in one place, with both constructors and the update method behaving exactly as they do today.

The two public constructors repeat the same opening: the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the loadSettings assignment. Each then fills wrappers, sets initPosition and sets loaded. The single-asset form ends with position 0 and loaded false, the list form with the given position and loaded true. updateAssets writes the same three values again after clearing the list, then calls notifyDataSetChanged. These values only make sense together, so anyone adding a fourth piece of page state has to remember three spots, and missing one leaves an adapter that behaves differently depending on how it was built.

I split the duplication along its two natural lines. Construction goes through one private constructor that takes the list, the position and the loaded flag, so the super call and the settings assignment exist once. The page state goes through one private method, setPages, which that constructor and updateAssets both use. The single-asset constructor passes Collections.singletonList(asset), 0 and false; the list constructor passes its own arguments and true. The only further need is the Collections import.

A tempting shortcut is to have the constructors call updateAssets directly. I reject it for two reasons: it always marks the adapter as loaded, which is wrong for the single-asset case, and it notifies of a data change, which construction does not do now. Calling a public, overridable method from a constructor is also fragile. Keeping notifyDataSetChanged in updateAssets, after setPages returns, preserves the present order: all three values are in place before the pager hears of the change.

Two example inputs show that results hold. Building from one asset A gives a list of just A, initPosition 0 and loaded false today; through the delegating constructor it gives the same. Calling updateAssets with A, B, C and position 1 gives those three in order, initPosition 1, loaded true and one notification, before and after. The one new step is that construction now also clears the list, which should have no effect because the list is freshly created and empty at that point. A null asset is also treated alike, since singletonList accepts a null element just as a plain add to an ArrayList does.

The public signatures stay as they are, so the activity that creates the adapter in both forms needs no change. It also checks isLoaded when scrolling settles, which makes the false flag of the single-asset form the detail most worth protecting. A test should pin down the count and isLoaded for each constructor, then check that updateAssets on a single-asset adapter replaces the asset instead of appending to it and turns isLoaded true. It should also confirm that changing the caller's list afterwards leaves the adapter's count alone, because setPages still copies the elements.

@@ -14,6 +14,7 @@
 import com.rendania.frame.model.DisplayableAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,19 +34,17 @@
     private boolean loaded;
 
     public DetailPagerAdapter(AssetWrapper asset, FragmentManager fragmentManager, AssetImageLoader.LoadSettings loadSettings) {
-        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.loadSettings = loadSettings;
-        wrappers.add(asset);
-        initPosition = 0;
-        loaded = false;
+        this(Collections.singletonList(asset), 0, false, fragmentManager, loadSettings);
     }
 
     public DetailPagerAdapter(List<AssetWrapper> wrappers, int position, FragmentManager fragmentManager, AssetImageLoader.LoadSettings loadSettings) {
+        this(wrappers, position, true, fragmentManager, loadSettings);
+    }
+
+    private DetailPagerAdapter(List<AssetWrapper> wrappers, int position, boolean loaded, FragmentManager fragmentManager, AssetImageLoader.LoadSettings loadSettings) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.loadSettings = loadSettings;
-        this.wrappers.addAll(wrappers);
-        initPosition = position;
-        loaded = true;
+        setPages(wrappers, position, loaded);
     }
 
     @NonNull
@@ -106,11 +105,16 @@
     }
 
     public void updateAssets(List<AssetWrapper> newWrappers, int position) {
+        setPages(newWrappers, position, true);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the list, its initial position and the loaded flag together, without notifying the pager. */
+    private void setPages(List<AssetWrapper> newWrappers, int position, boolean loaded) {
         wrappers.clear();
         wrappers.addAll(newWrappers);
         initPosition = position;
-        loaded = true;
-        notifyDataSetChanged();
+        this.loaded = loaded;
     }
 
     /**
